Turning the device, or any other reason for the system to rebuild the win/loss screen, throws away what the user was doing. The range picked in the date search dialog falls back to the one the screen was opened with. The list is fetched again from the server. An open search dialog comes back unable to run a search, and a request still loading at that moment is left pointing at the old screen. The screen should survive being rebuilt with the chosen range, the rows already loaded and a working search dialog, without refetching needlessly.

Today onCreate sets the date range in a fixed way. It starts from Util.getCurrentDate(), overwrites that with the from_date and to_date extras, shows those on the search button and calls getSiteWinLoss(). Nothing looks at savedInstanceState. The only place the range ever changes is the search dialog's onSearchBtnClicked, which writes searchFromDate and searchToDate and repeats the request. Those picks live only in fields of the activity instance. When the activity is recreated, the intent extras are read again and win. Suppose the screen was opened for range A to B and the user searched C to D. After a rotation the button reads A to B again, the request goes out for A to B, and the C to D rows are gone.

The loaded rows are also lost. The list is only ever bound inside onSuccess, from the reply string passed to processResponse. A recreated instance has no list until a second full round trip finishes. Meanwhile it shows a new progress dialog.

There are two more problems around recreation. First, the search dialog is a fragment shown under the tag "winloss_date_search". Its listener is attached with setListener right before show(). When the activity is rebuilt, the fragment manager restores the fragment, but nothing attaches a listener to the restored instance. So pressing search in a dialog that was open during the rotation probably does nothing, or fails, depending on how the fragment treats a missing listener. Second, a request that is in flight when the old instance is destroyed still holds that instance through the anonymous TextHttpResponseHandler. Its dialog was shown on a window that no longer exists, and onSuccess would bind an adapter to a dead ListView. Only the dialog's cancel listener calls WinLossRequestClient.cancel(). Nothing does so when the screen goes away.

I want the instance state to carry three things: the current searchFromDate, the current searchToDate, and the raw reply that produced the rows on screen. On restore, the saved range takes over from the extras. The extras are still read first for acc_id and group, which the saved state does not hold. Then the button text is set once, after both sources have been applied. If a reply was saved, I run it through processResponse again and bind the result, skipping the network. Otherwise I call getSiteWinLoss() as today.

Why keep the raw string rather than the parsed rows? SiteWinLoss lives in the model package, and nothing here shows it to be Parcelable or Serializable. Changing it is outside this screen. processResponse is deterministic for a given string, including the grand-total row it appends, so replaying the string rebuilds exactly the same list. The cost is a reparse on restore, which is trivial for a per-group summary. The one real concern is bundle size. A win/loss reply per group is probably small, but a very long reply could push the saved state toward the binder limit. I accept that risk here.

Which replies may be stored matters. processResponse returns an empty list for an "ER" reply, for an unknown first token and for an empty reply. For "ER" it also toasts and calls finish(). Replaying such a reply on restore would close the screen a second time for no reason. So I store the reply only when the parsed list is not empty. Any "OK" reply that gets as far as the total row is non-empty, since that row is always appended. A JSON error after some rows keeps those rows, and replaying it gives the same partial list, which is consistent with what the user saw. A JSON error on the first row yields an empty list, so nothing is stored and a rebuilt screen simply asks again. On restore I still guard against an empty replay by falling back to a fetch.

The stored reply has to match the stored range. When the user submits a new range, the listener sets the new dates and then requests. I clear the stored reply at that moment. The user may cancel the progress dialog, which leaves the old rows on screen while the button already shows the new range. If the screen is then rebuilt, it fetches for the range the button shows and does not replay rows from the old range under a new label. That matches what getSiteWinLoss would have shown had the request not been cancelled.

For the restored search dialog, I move the listener body into a helper that takes the fragment it should dismiss. showSearchDialog uses it for a new fragment. onCreate uses it after looking up the tag for a fragment the manager has restored. Fragments come back during super.onCreate, so the lookup in onCreate finds them. I check with instanceof before casting. The tag string becomes a constant with the same value, so the remove-previous logic in showSearchDialog still finds older dialogs.

For the in-flight request, I add onDestroy. It dismisses the progress dialog if it is showing and cancels the request. WinLossRequestClient.cancel() is static, and it probably cancels every request its shared client is running, not just this screen's. I don't want the destruction of this screen to abort a request from the member screen started on top of it. So I track a pending flag. It is set in onStart, cleared at the top of onSuccess and onFailure, and cleared in the dialog's cancel listener. Only when it is still set does onDestroy call cancel. A rebuilt screen then finds no stored reply for the range and fetches again. That is the right outcome, because the old request never delivered. The existing early finish() for missing extras also reaches onDestroy, but nothing is pending there, so no cancel happens.

Binding moves into its own method, shared by onSuccess and the restore path. It builds the SiteWinLossAdapter and attaches the item click listener, which captures its final list parameter. The comment about why the list is final moves with it. The grand-total check and the extras passed to SiteMemberWinLossActivity stay the same. onSuccess still dismisses the dialog after binding, and onFailure behaves as before apart from clearing the flag. When extras are present but lack from_date, the saved value is null. Bundle.getString with a default then returns the extras value, which is null as well, so the button shows the same "null  -  null" text it would have shown before.

Several comments become wrong and need fixing: the file header, which says onCreate always calls getSiteWinLoss; the range field's note on what replaces what; and the "first load runs at once with the range taken from the intent" line. I also need a short note on the new field explaining when it is null.

Take the first example. The screen is opened with A to B, the user searches C to D, the reply is "OK %% [ ... rows with win 10 and 5 ... ]", and then the device rotates. Under the present lines, the new instance shows A to B on the button and fires a request for A to B, and the C to D rows vanish. Under the new lines, the saved state holds C, D and that reply. The button shows C to D, processResponse rebuilds the two rows plus a grand-total row with winTotal 15, and no request goes out. For the second example, rotate while the C to D request is still loading. Today the old instance's dialog leaks, and the new instance requests A to B. With the new lines, onDestroy dismisses the dialog and cancels the pending request. The stored reply was cleared when C to D was submitted, so the rebuilt screen requests C to D.

A test should pin down a few things. It should check that recreating the activity after a date search keeps the searched range on the button and in the member-screen extras. It should check that a restored screen with a saved "OK" reply shows the same row count, including the total row, without a new request. It should check that a search dialog left open across recreation still triggers a request when submitted. And it should check that an "ER" reply is never replayed on restore. The existing report flow test, which steps from the domain screen into this one, should keep passing unchanged, because the first launch still reads the extras and requests at once.

@@ -2,7 +2,9 @@
  * Shows one account's win/loss totals per group for a date range, loaded from the server, and lets
  * the user drill into a group's member details. onCreate reads the session token and server URL
  * from the app's private preferences. It reads the account id, group and date range from the
- * launching intent, then calls getSiteWinLoss. That request shows a cancellable progress dialog.
+ * launching intent, then calls getSiteWinLoss. When the screen is rebuilt, the saved range replaces
+ * the intent's and a saved reply rebuilds the list without a new request; only when no reply was
+ * kept for the range is the server asked again. That request shows a cancellable progress dialog.
  * On success, processResponse splits the "%%"-delimited reply, parses the JSON rows and appends a
  * grand-total row before the list is bound. The date button opens a search dialog whose picks
  * overwrite the stored range and repeat the request.
@@ -54,7 +56,8 @@
 
     /**
      * This range is sent with every request and forwarded to the member screen. Extras replace the
-     * defaults, and later dialog picks replace the extras.
+     * defaults, later dialog picks replace the extras, and the saved state keeps the picks when the
+     * screen is rebuilt.
      */
     private String searchFromDate = "";
     private String searchToDate = "";
@@ -65,6 +68,21 @@
      * dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * True from a request's start until its result arrives or the user cancels it, so the screen
+     * only cancels a request of its own when it goes away.
+     */
+    private boolean requestPending = false;
+    /**
+     * The raw reply behind the rows on screen, kept so a rebuilt screen can show them again without
+     * asking the server. Null while nothing loaded for the current range is kept.
+     */
+    private String lastResponse;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String SEARCH_DIALOG_TAG = "winloss_date_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,6 @@
             group = extras.getString("group");
             searchFromDate = extras.getString("from_date");
             searchToDate = extras.getString("to_date");
-            searchBtn.setText(searchFromDate+"  -  "+searchToDate);
             getSupportActionBar().setTitle(getString(R.string.win_loss) + " - " + group);
         } else {
             // Without extras there is no account or group to query, so the screen closes.
@@ -97,6 +114,15 @@
             return;
         }
 
+        // A rebuilt screen keeps the range picked in the search dialog instead of going back to
+        // the one from the intent, along with the reply that was loaded for it.
+        if (savedInstanceState != null) {
+            searchFromDate = savedInstanceState.getString(STATE_FROM_DATE, searchFromDate);
+            searchToDate = savedInstanceState.getString(STATE_TO_DATE, searchToDate);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        searchBtn.setText(searchFromDate+"  -  "+searchToDate);
+
         listView = (ListView) findViewById(R.id.list_view);
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +133,24 @@
             }
         });
 
-        // The first load runs at once with the range taken from the intent.
+        // A search dialog that was open before the screen was rebuilt comes back without its
+        // listener, so it is hooked up again here.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (restoredDialog instanceof WinLossDateSearchDialogFragment) {
+            WinLossDateSearchDialogFragment searchFragment = (WinLossDateSearchDialogFragment) restoredDialog;
+            searchFragment.setListener(createSearchListener(searchFragment));
+        }
+
+        // A kept reply rebuilds the list without a request. Otherwise the first load runs at once
+        // with the current range.
+        if (lastResponse != null) {
+            ArrayList<SiteWinLoss> restoredList = processResponse(lastResponse);
+            if (!restoredList.isEmpty()) {
+                bindList(restoredList);
+                return;
+            }
+            lastResponse = null;
+        }
         getSiteWinLoss();
     }
 
@@ -123,6 +166,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, searchFromDate);
+        outState.putString(STATE_TO_DATE, searchToDate);
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would call back into this instance after it is gone, and its
+        // progress dialog would leak its window, so both are dropped here. A rebuilt screen asks
+        // again because no reply was kept for the range.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (requestPending) {
+            requestPending = false;
+            WinLossRequestClient.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the session, URL, account id and current date range. It is called from onCreate and
      * again after every date search, and each call rebinds the list with a fresh adapter.
@@ -133,6 +199,7 @@
             public void onStart() {
                 // A new dialog is made for each request. Cancelling it aborts the call through
                 // WinLossRequestClient.cancel, which leaves the list as it was.
+                requestPending = true;
                 dialog = new ProgressDialog(SiteWinLossActivity.this);
                 dialog.setMessage(getString(R.string.loading));
                 dialog.setIndeterminate(true);
@@ -140,6 +207,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        requestPending = false;
                         WinLossRequestClient.cancel();
                     }
                 });
@@ -148,6 +216,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestPending = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -163,32 +232,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Kept final because the click listener below captures it to look up the tapped
-                // row.
-                final ArrayList<SiteWinLoss> winLossArrayList = processResponse(responseString);
-                SiteWinLossAdapter mAdapter = new SiteWinLossAdapter(SiteWinLossActivity.this, winLossArrayList);
-                listView.setAdapter(mAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes the same list the adapter was built from. The
-                        // appended grand-total row, known by its label as in the adapter, opens
-                        // nothing.
-                        if (winLossArrayList.get(i).getGroup().equals(getString(R.string.grand_total))) {
-                            return;
-                        }
-                        Intent siteMemberIntent = new Intent(SiteWinLossActivity.this, SiteMemberWinLossActivity.class);
-                        siteMemberIntent.putExtra("acc_id", accId);
-                        siteMemberIntent.putExtra("group", group);
-                        siteMemberIntent.putExtra("group_2", winLossArrayList.get(i).getGroup());
-                        siteMemberIntent.putExtra("from_date", searchFromDate);
-                        siteMemberIntent.putExtra("to_date", searchToDate);
-                        startActivity(siteMemberIntent);
-                    }
-                });
+                requestPending = false;
+                ArrayList<SiteWinLoss> winLossArrayList = processResponse(responseString);
+                // Only a reply that produced rows is kept, so an "ER" reply is never replayed
+                // into a rebuilt screen.
+                lastResponse = winLossArrayList.isEmpty() ? null : responseString;
+                bindList(winLossArrayList);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Binds a fresh adapter and the row click handler. Used for replies from the server and for
+     * replies kept across a rebuild of the screen.
+     */
+    private void bindList(final ArrayList<SiteWinLoss> winLossArrayList) {
+        // Kept final because the click listener below captures it to look up the tapped row.
+        SiteWinLossAdapter mAdapter = new SiteWinLossAdapter(SiteWinLossActivity.this, winLossArrayList);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the same list the adapter was built from. The appended
+                // grand-total row, known by its label as in the adapter, opens nothing.
+                if (winLossArrayList.get(i).getGroup().equals(getString(R.string.grand_total))) {
+                    return;
+                }
+                Intent siteMemberIntent = new Intent(SiteWinLossActivity.this, SiteMemberWinLossActivity.class);
+                siteMemberIntent.putExtra("acc_id", accId);
+                siteMemberIntent.putExtra("group", group);
+                siteMemberIntent.putExtra("group_2", winLossArrayList.get(i).getGroup());
+                siteMemberIntent.putExtra("from_date", searchFromDate);
+                siteMemberIntent.putExtra("to_date", searchToDate);
+                startActivity(siteMemberIntent);
             }
         });
     }
@@ -250,23 +329,34 @@
      */
     private void showSearchDialog(String fromDate, String toDate) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("winloss_date_search");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         final WinLossDateSearchDialogFragment newFragment = WinLossDateSearchDialogFragment.newInstance(fromDate, toDate);
-        newFragment.setListener(new WinLossDateSearchDialogFragment.DialogListener() {
+        newFragment.setListener(createSearchListener(newFragment));
+        newFragment.show(ft, SEARCH_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for a search dialog, whether newly shown or restored with a rebuilt
+     * screen. A pick replaces the stored range, dismisses that dialog and repeats the request.
+     */
+    private WinLossDateSearchDialogFragment.DialogListener createSearchListener(final WinLossDateSearchDialogFragment fragment) {
+        return new WinLossDateSearchDialogFragment.DialogListener() {
             @Override
             public void onSearchBtnClicked(String fromDate, String toDate) {
                 searchFromDate = fromDate;
                 searchToDate = toDate;
+                // The kept reply belongs to the old range, so it is dropped even while the old
+                // rows stay on screen until the new reply arrives.
+                lastResponse = null;
                 searchBtn.setText(searchFromDate+"  -  "+searchToDate);
-                newFragment.dismiss();
+                fragment.dismiss();
                 getSiteWinLoss();
             }
-        });
-        newFragment.show(ft, "winloss_date_search");
+        };
     }
 
 }
